When VideoTagNetImageView cannot set itself up from XML, the failure is hard to trace. An unreadable styled attribute is reported only by index, and the TypedArray is never recycled. A negative size is accepted silently, a missing tag view fails as a null cast, and a missing image view leaves a blank image with no error.

Setup should fail at once in all these cases. Bad attributes, including negative sizes, should raise IllegalArgumentException with the attribute name and XML position, keeping any platform exception as cause. Missing child views should raise IllegalStateException naming the id. Valid layouts must behave as before.

initAttributes does two things that can fail: it looks up ivImage and ivTag in the inflated layout, and it reads four styled values from a TypedArray. Neither step says anything useful when it goes wrong. Whoever sees the failure is usually editing a layout or a theme, so the message should point at the XML and not at the inside of this class.

The child lookups come first. Both fields are nullable, so a findViewById that returns null is simply stored. If ivTag is missing, the failure arrives later at the cast of tagView?.layoutParams to LayoutParams, as a null cast that mentions only the LayoutParams type. If ivImage is missing, nothing fails at all: the null-checked calls are skipped and the view stays blank. The same kind of mistake therefore gives either a misleading crash or silence, depending on which id is gone.

The nullable fields have a legitimate use, because the context-only constructor never runs initAttributes and its calls are meant to do nothing. I keep that behaviour. Once the layout has been inflated, however, a missing child is a broken layout, so I check at the lookup itself. requireChild returns the view, or throws IllegalStateException with the layout name and the id's entry name. A child of the wrong class still fails with a ClassCastException, which already names both classes, so I leave that case alone.

The attribute reads have a different problem. getDimensionPixelSize throws UnsupportedOperationException when the value is not a dimension or when a theme reference cannot be resolved, and the platform message identifies the attribute by its index. Here the index is a bare number such as 3, which means something only next to the comment that maps the indices. In addition, recycle() is the last call in the apply block, so any exception from a read skips it and the TypedArray is not returned to its pool.

Take a tag size that points to a theme attribute which the current theme does not define. Under the present lines, the read at index 3 throws, the message speaks of index 3, and recycle() is never reached. Under the new lines, readAttribute catches that exception and throws IllegalArgumentException, whose message gives the attribute's resource entry name and the TypedArray's position description, typically an XML line number. The platform exception is kept as the cause, and the finally block recycles the array.

A second example is a tag size of -1px. Today getDimensionPixelSize returns -1 without complaint, and that number goes into both height and width of the tag's layout params. There -1 is not a length but the constant MATCH_PARENT, and -2 would be WRAP_CONTENT, so the tag stops being the fixed square that the comment promises. With the new lines, readDimension rejects the value and the message ends with "must not be negative, was -1px". A negative corner radius or border width has no sensible meaning either, so the same rule covers all three dimensions.

The rule stops at negative numbers. Zero has to remain valid, because it is the default border width and a reasonable corner radius. A tag size of 0 also passes through exactly as it does today. The defaults stay at 54dp for the tag, 6dp for the corner radius and 0 for the border width, and an unset border color still falls back to black, because the elvis operator is applied to the result of the read.

I considered falling back to the defaults when a read fails. That would keep the screen alive, but it would hide a layout mistake behind a tag of the wrong size, and unreadable values already throw today. Keeping the failure and making it readable is the smaller change in behaviour. I also considered wrapping the whole block in a single catch, but at that point the code no longer knows which attribute failed. Wrapping each read through a small inline helper keeps the index at hand.

The catch in readAttribute is for RuntimeException, which looks broad but surrounds only a single platform read. Dimension reads fail with UnsupportedOperationException, while getColorStateList can also fail with Resources.NotFoundException, and RuntimeException is the closest type the two share. The exception type that comes out does change to IllegalArgumentException. During normal inflation the LayoutInflater probably wraps it in its own exception anyway, so code that depends on the old type is unlikely. The order of cleanup matters too: the position description must be read before the array is recycled, and since the message is built inside the try block, it is.

For existing callers nothing should change. GameProfileDialogBinding finds this view by id in an inflated layout, and ViewsTest builds one with an activity and further constructor arguments, then calls loadImage and setTagVisible. Both go on working as long as layout_trend_item_media contains ivImage and ivTag and the attributes are valid, which is probably the case already. It is still worth checking that any alternative version of that layout, for another screen size for instance, defines both ids, since a missing ivImage now stops inflation.

A test should pin down the messages as well as the exception types. One case sets the tag size to -1px and expects IllegalArgumentException with the attribute name and "-1px" in the text. Another uses an unresolved theme reference and checks that the cause is the platform exception. A third sets a border width of 0 and expects construction to succeed, so that the check cannot drift into rejecting zero. The missing-child case needs a layout without one of the ids, which is harder to arrange, so I would cover it only if the test setup can replace resources.

@@ -3,12 +3,14 @@
  * AttributeSet constructors call initAttributes. That method inflates the layout into this view
  * and reads the tag size, corner radius, border color and border width. It then applies the last
  * three to the image and the size to the tag. The context-only constructor skips this, so both
- * child fields stay null and the null-checked calls below do nothing.
+ * child fields stay null and the null-checked calls below do nothing. A missing child view or a
+ * bad styled value makes initAttributes throw an exception that names the id or the attribute.
  */
 package cn.lannenia.maybe.view
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.content.res.TypedArray
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.View
@@ -48,35 +50,26 @@
 
     fun initAttributes(context: Context, attributes: AttributeSet?) {
         val rootView = View.inflate(context, R.layout.layout_trend_item_media, this)
-        imageView = rootView.findViewById(R.id.ivImage)
-        tagView = rootView.findViewById(R.id.ivTag)
+        imageView = requireChild<NetImageView>(rootView, R.id.ivImage)
+        tagView = requireChild<ImageView>(rootView, R.id.ivTag)
 
-        this.context.obtainStyledAttributes(
+        val styledAttributes = this.context.obtainStyledAttributes(
             attributes,
             styleable.VideoTagNetImageView
-        ).apply {
+        )
+        try {
             // styleable indices: 3 tag size, 2 corner radius, 0 border color, 1 border width
-            size = getDimensionPixelSize(
-                3,
-                54.dp2px()
-            )
-            cornerRadius =
-                getDimensionPixelSize(
-                    2,
-                    6.dp2px()
-                )
+            size = styledAttributes.readDimension(3, 54.dp2px())
+            cornerRadius = styledAttributes.readDimension(2, 6.dp2px())
             // getColorStateList returns null when the attribute is unset, so the border then falls
             // back to black. The width defaults to 0.
-            borderColor = getColorStateList(0)
+            borderColor = styledAttributes.readAttribute(0) { getColorStateList(it) }
                 ?: ColorStateList.valueOf(Color.BLACK)
-            borderWidth =
-                getDimensionPixelSize(
-                    1,
-                    0
-                )
-            // The TypedArray is recycled before the values are applied; the fields already hold
-            // copies of them.
-            recycle()
+            borderWidth = styledAttributes.readDimension(1, 0)
+        } finally {
+            // The TypedArray is recycled before the values are applied, and also when a read
+            // fails; the fields already hold copies of the values.
+            styledAttributes.recycle()
         }
         imageView?.setCornerRadius(cornerRadius?.toFloat().orDefault(0f))
         imageView?.setBorderColor(borderColor)
@@ -84,7 +77,8 @@
 
         (tagView?.layoutParams as LayoutParams).apply {
             // The same size is used for height and width, so the tag is always square, 54dp unless
-            // the attribute sets it.
+            // the attribute sets it. readDimension rejects negative sizes, so neither one becomes
+            // MATCH_PARENT or WRAP_CONTENT.
             height = size.orDefault(54.dp2px())
             width = size.orDefault(54.dp2px())
         }
@@ -107,4 +101,37 @@
         tagView?.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
+    private fun <T : View> requireChild(rootView: View, childId: Int): T =
+        rootView.findViewById<T>(childId) ?: throw IllegalStateException(
+            "VideoTagNetImageView: layout_trend_item_media has no view with id " +
+                resources.getResourceEntryName(childId)
+        )
+
+    private fun TypedArray.readDimension(index: Int, defaultPixels: Int): Int {
+        val pixels = readAttribute(index) { getDimensionPixelSize(it, defaultPixels) }
+        require(pixels >= 0) {
+            "VideoTagNetImageView: ${describeAttribute(index)} must not be negative, was ${pixels}px"
+        }
+        return pixels
+    }
+
+    private inline fun <T> TypedArray.readAttribute(index: Int, read: TypedArray.(Int) -> T): T =
+        try {
+            read(index)
+        } catch (e: RuntimeException) {
+            // The platform message gives only the index, so the attribute is named here.
+            throw IllegalArgumentException(
+                "VideoTagNetImageView: cannot read ${describeAttribute(index)}",
+                e
+            )
+        }
+
+    /**
+     * Must be called before the TypedArray is recycled, because it asks for the XML position.
+     */
+    private fun TypedArray.describeAttribute(index: Int): String {
+        val name = resources.getResourceEntryName(styleable.VideoTagNetImageView[index])
+        return "attribute $name ($positionDescription)"
+    }
+
 }
